Saving a photo from the feed is unreliable. The download looks up the photo by row position on a background thread. A refresh or delete that happens in between can make it fetch a different post's photo, or crash on an empty list. A reply that is not a plain 200 is still written to disk as an image. An interrupted transfer leaves a broken half file behind, and streams are never released. The user is never told whether anything was saved. With two downloads running, the progress indicator also disappears when the first one finishes. Downloads should save the tapped photo or nothing, and tell the user which happened.

The download button in each row starts a `DownloadTask` with the row's position. `doInBackground` then calls `downloadImage(position)`, which runs on the task's worker thread and reads `photos.get(position).photoUrl` from the fragment's shared list. It also stores the URL in the `imageUrl` field. The position is fixed when the row is bound, but the list is only read once the background work actually starts.

That gap is the first weakness. The shared `ArrayList` is not safe to read from another thread while the UI thread changes it. The feed reload probably empties and refills that same list on the UI thread, and the delete path removes entries from it. Take a user who taps download on the row at position 4 of five posts just as a refresh reply arrives. If the worker reads `photos.get(4)` after the clear, it throws `IndexOutOfBoundsException` on the worker thread. Nothing in `downloadImage` catches that, because the only handler is for `IOException`, so the app goes down. If the list has instead been refilled in a different order, or an earlier row was deleted, index 4 now belongs to another post and the wrong photo is saved.

The fix is for the row to hand the task the thing it means, not an index into a list that can change. The row already holds `item`, the `PhotoItem2` bound for this position, and the like and favorite listeners use it the same way. So both toggle states of the download button will execute the task with `item.photoUrl`, read on the UI thread at tap time. The task's parameter type becomes `String`, and `downloadImage` takes the URL as its argument. The background thread then no longer touches `photos` or any fragment field. I also stop writing `imageUrl`. It was only a side channel, and writing a shared field from a worker thread is part of the same problem. I keep the field itself, because other code may still read it. Its doc comment currently says `downloadImage` writes it, so that comment has to change as well.

The second weakness is what reaches the disk. The present code calls `connect()` and goes straight to `getInputStream()` without looking at the response code. For 4xx and 5xx replies, `getInputStream` probably throws, so no file is written. A redirect that `HttpURLConnection` does not follow, though, such as a move between http and https, probably returns its small HTML body as a normal stream. That body gets saved under a name like `IMG1234567abc.jpg` and shows up as a broken image. I will check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before creating any file. Any other code gets a log line and a `false` result.

The third weakness is a transfer that is cut off. The file is opened with `new FileOutputStream(file)` before the copy loop. If `is.read` throws halfway through, control jumps to the `IOException` handler. `fos.close()` is skipped, the input stream is never closed, the connection is never disconnected, and the partly written file stays in the folder. The loop stops when `read` returns zero or less. If the server simply closes the connection early, the loop ends normally and the truncated file is kept as if it were whole. The code already reads `lenghtOfFile` from `getContentLength()` but never uses it.

For this I will count the bytes written in the loop and compare the count with `lenghtOfFile`. A length of -1 means the server sent no length. That is probably also what happens when the platform decompresses the body transparently, so in that case any body that ends cleanly counts as complete. The streams and the connection move into locals declared before the `try`. A `finally` block closes the output stream if it is still open, closes the input stream, and calls `disconnect()`. If the transfer was not marked complete and a file was created, it deletes that file. The method then returns the completion flag instead of `void`.

Two small pieces of the old file handling also go. The first block creates the folder when it is missing but ignores the result of `mkdirs`. I will treat a folder that is neither present nor creatable as a failure, since opening a file inside it would fail anyway. The second block calls `file.createNewFile()` only when `!myDir.exists()`. That tests the folder a second time rather than the file, and it is redundant because `FileOutputStream` creates the file itself. The file name rule stays as it is: the text after the last slash of the URL, prefixed with "IMG" and the current milliseconds divided by 100. It just reads from the argument now instead of the field.

The fourth weakness is feedback. `doInBackground` returns "Image Saved Sucessfully" whether or not anything was saved, and `onPostExecute` ignores the result; its own comment admits the string is never shown. With `downloadImage` now reporting success, the task's result type becomes `Boolean`. `onPostExecute` shows a short toast with the existing success text when the photo was saved, and a failure message otherwise. I keep the existing success wording exactly as it is. The fragment may have been detached while the download ran, so the toast uses `getActivity()` only when it is not null.

The fifth weakness is the progress layout. `onPreExecute` shows it, and every `onPostExecute` hides it if `isShown()`. A user who taps download on two rows quickly sees the spinner vanish when the first task ends, while the second is still transferring. I will keep a private counter of running downloads next to `progressLayout`. `onPreExecute` increments it, and `onPostExecute` decrements it, clamped at zero, and hides the layout only at zero. Both callbacks run on the UI thread, so a plain `int` is enough. I also drop the `isShown()` test. It is false whenever any ancestor is hidden, which could leave the layout set to visible after the fragment is shown again. Setting it to `GONE` unconditionally is harmless.

I considered keeping the position-based interface and re-checking bounds on the worker thread. That would stop the crash but still save the wrong photo after a reorder, and the list would still be read off the UI thread. I also considered copying the whole list into the task. That is more state than needed when one URL fully describes the work. Passing the URL is what the row's other listeners already do with `item`, so it fits the adapter's own pattern.

Here is a concrete case. A user taps download on a post whose photo URL ends in `/p/abc.jpg`, the server answers 200 with a Content-Length of 50000, and the connection drops after 30000 bytes. Today either the `IOException` path leaves a 30000-byte `IMG…abc.jpg` in the folder with both streams still open, or the loop ends early and keeps it as if complete. Either way the spinner disappears and nothing tells the user. With the change, the byte count 30000 does not match 50000, the file is deleted in `finally`, the connection is disconnected, and a failure toast appears. With a full 50000-byte transfer, the file stays and the success toast appears.

A second case is the refresh race. Today, tapping download on position 4 and then swiping to refresh can throw on the worker thread or save another post's photo. After the change, the URL is fixed at tap time, so the reload cannot affect which file is fetched.

A test should pin down a few behaviours. A non-200 response leaves no file and reports false. A stream that fails mid-read leaves no file and reports false. A body shorter than the declared length is deleted. A body with no declared length is kept. With two tasks started back to back, the progress layout stays visible until the second one finishes. The like, comment, share and delete paths are untouched, and so are the request ids and the server protocol. The outward differences are that downloads now save the tapped photo, skip non-200 replies, keep the progress layout shown until the last one ends, show a toast, and no longer leave partial files behind.

@@ -106,9 +106,14 @@
     LinearLayout errorLayout;
     private LinearLayout progressLayout;
     /**
+     * Number of DownloadTask runs that have started but not finished; the progress layout stays
+     * shown until it drops back to zero. Only read and written on the UI thread.
+     */
+    private int activeDownloads;
+    /**
      * Scratch values that handleResult overwrites for each feed entry before building a
-     * PhotoItem2, so afterwards they hold only the last entry's values; downloadImage also writes
-     * imageUrl.
+     * PhotoItem2, so afterwards they hold only the last entry's values; downloads carry their own
+     * URL and do not write imageUrl.
      */
     String imageUrl, profilePhoto, userName, imageId, photoUrl, photoStatus, totalComments, likeStatus;
     String photoText, userId;
@@ -282,16 +287,18 @@
                         PhotoAdapter.this.context.startActivity(intent);
                     }
                 });
-                // Both toggle states start a background download of this row's photo by position.
+                // Both toggle states start a background download of this row's photo. The URL is
+                // read from the bound item on the UI thread, so a refresh or delete that shifts
+                // positions before the task runs cannot make it fetch another row's photo.
                 holder.downloadButton.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void unLiked(LikeButton likeButton) {
-                        new DownloadTask().execute(new Integer[]{Integer.valueOf(position)});
+                        new DownloadTask().execute(new String[]{item.photoUrl});
                     }
 
                     @Override
                     public void liked(LikeButton likeButton) {
-                        new DownloadTask().execute(new Integer[]{Integer.valueOf(position)});
+                        new DownloadTask().execute(new String[]{item.photoUrl});
                     }
                 });
                 holder.shareButton.setOnLikeListener(new OnLikeListener() {
@@ -653,75 +660,122 @@
         new RequestTask("", getActivity(), pairs, this, 1, false).execute(new String[]{new String(Base64.decode(getResources().getString(R.string.Api_Link), Base64.DEFAULT), StandardCharsets.UTF_8)});
     }
 
-    // Downloads the photo at the given position into the "taarijvato" folder on external storage.
-    private void downloadImage(int position) {
-        // Runs on the DownloadTask background thread and reads the photo's URL by position from
-        // the shared list.
-        imageUrl = photos.get(position).photoUrl;
+    // Downloads the photo at the given URL into the "taarijvato" folder on external storage and
+    // reports whether a complete file was written.
+    private boolean downloadImage(String photoUrl) {
+        // Runs on the DownloadTask background thread, so it uses only the URL it was handed and
+        // touches neither the shared list nor the fragment's fields.
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = null;
+        boolean complete = false;
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(photoUrl);
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            // Any reply other than 200 does not carry the photo, so nothing is saved for it.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i("download==>", "response==>" + responseCode);
+                return false;
+            }
             File myDir = new File(Environment.getExternalStorageDirectory(), "taarijvato");
 
 
-            if (!myDir.exists()) {
-                myDir.mkdirs();
+            // A folder that is missing and cannot be created leaves nowhere to write the file.
+            if (!myDir.isDirectory() && !myDir.mkdirs()) {
+                Log.i("download==>", "no folder==>" + myDir);
+                return false;
             }
             // The file name keeps the text after the last slash and prefixes "IMG" and the current
             // milliseconds divided by 100; for example, ".../p/abc.jpg" at 123456789 ms becomes
-            // "IMG1234567abc.jpg".
-            String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
-            File file = new File(myDir, "IMG" + System.currentTimeMillis() / 100 + fileName);
-            if (!myDir.exists()) {
-                file.createNewFile();
-            }
+            // "IMG1234567abc.jpg". FileOutputStream creates the file itself.
+            String fileName = photoUrl.substring(photoUrl.lastIndexOf('/') + 1, photoUrl.length());
+            file = new File(myDir, "IMG" + System.currentTimeMillis() / 100 + fileName);
             // Copies the response body to the file in chunks of up to 2024 bytes until read
-            // returns zero or less.
-            InputStream is = connection.getInputStream();
+            // returns zero or less, counting the bytes so a cut-off transfer is noticed.
+            is = connection.getInputStream();
             int lenghtOfFile = connection.getContentLength();
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[2024];
             int len1;
+            long written = 0;
             while ((len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
+                written += len1;
             }
             fos.close();
-
+            fos = null;
+            // A length of -1 means the server sent none, and then a body that ends cleanly counts
+            // as whole.
+            complete = lenghtOfFile < 0 || written == lenghtOfFile;
+            if (!complete) {
+                Log.i("download==>", "short==>" + written + "/" + lenghtOfFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shows the progress layout on the UI thread, downloads in the background, then hides the
-     * layout; the result string is not shown to the user.
-     */
-    class DownloadTask extends AsyncTask<Integer, Void, String> {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // A partly written file would show as a broken image, so it is removed.
+            if (!complete && file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Shows the progress layout on the UI thread, downloads the given photo URL in the
+     * background, then hides the layout once no other download is running and tells the user
+     * whether the photo was saved.
+     */
+    class DownloadTask extends AsyncTask<String, Void, Boolean> {
         DownloadTask() {
         }
 
         @Override
-        protected String doInBackground(Integer... positions) {
-            downloadImage(positions[0]);
-            // Returns the same text whether or not the download succeeded.
-            return "Image Saved Sucessfully";
+        protected Boolean doInBackground(String... urls) {
+            return downloadImage(urls[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Hides the progress layout only if it is currently shown.
-            if (progressLayout.isShown()) {
+        protected void onPostExecute(Boolean saved) {
+            // Another download may still be running, so only the last one to finish hides the
+            // progress layout.
+            activeDownloads = Math.max(0, activeDownloads - 1);
+            if (activeDownloads == 0) {
                 progressLayout.setVisibility(View.GONE);
+            }
+            // The fragment may have left its activity while the download ran.
+            Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context, saved ? "Image Saved Sucessfully" : "Image could not be saved", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            activeDownloads++;
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
